The ongoing APN notification is built with the old framework builder and never names a notification channel. From Android 8.0 on, an app targeting that level cannot post a notification without a channel: the label and its buttons simply never appear. The system also gives the user nothing to adjust for it. The notification should post reliably on 8.0 and later under one quiet, stable channel, with no sound, vibration or badge each time the label changes. Older releases should keep behaving exactly as today. The deprecated way of attaching the custom view should also be avoided where the platform offers its replacement.

Today `updateAPN` works out a label and an icon, then hands them to `createCustomNotification`. That method builds a `Notification.Builder` from the one-argument constructor, sets the small icon, ticker and ongoing flag, and attaches the `RemoteViews` from `getComplexNotificationView` through `setContent`. It posts the result under id 11. Nothing in this path mentions a channel.

On Android 8.0 and later that is the core weakness. A notification whose builder was made without a channel id has no channel. Once the app targets that API level, the system refuses to show it. The whole purpose of this class is to keep an ongoing notification on screen naming the active APN, so on current devices it probably does nothing visible. The user also gets no channel entry in the app's notification settings to tune.

Take `updateAPN(context, "disabled")`, which the test suite already calls. The preferences have no key "disabled", so the switch sets `networkName` to the localized `R.string.datadisabled` text and `notificonid` to `R.drawable.mwhite_disabled`. On a 7.x device, the builder gets that icon and ticker, `setContent` installs the custom layout with the same text, and id 11 is posted. On an 8.0 device with a recent target, the same builder carries no channel, and the post is dropped.

After the change, the 7.x device gets exactly the same notification. The only difference is that the custom view goes in through `setCustomContentView`. On 7.0 and later that yields the same collapsed layout `setContent` gave, because no style is set and the view still replaces the whole content. On the 8.0 device, a channel with id "apn_status" is created first at `IMPORTANCE_LOW`. The builder is created with that id, and the notification is posted and shown.

I want one dedicated channel, created by the class that posts, right before each post. I considered creating it once somewhere at startup, for example in the service or the activity. But `updateAPN` is the one entry point every post goes through, and the test calls it directly on a bare application context. Keeping channel creation next to the post means no caller has to remember it.

`createNotificationChannel` is safe to call repeatedly. For an existing channel, the platform keeps the importance and other behaviour the user may have changed, and only refreshes the name and description. I therefore skip a "does it exist" lookup. As a small bonus, the channel name follows `R.string.app_name` if the locale changes. I reuse that string as the channel name because I cannot add new resources here, and the app's own name is a fair label for its single channel.

The channel settings follow from what this notification is: a persistent status line that is reposted whenever the APN changes. `IMPORTANCE_LOW` keeps it in the shade and status bar without a heads-up pop or sound. I also clear the sound and turn off vibration explicitly, so that intent is written down and not left to the importance default. Badges make no sense for an always-present status entry, so `setShowBadge(false)`. The channel id is effectively a stored setting the system keeps per app, along with the user's choices for it. It has to be a constant that never changes, and I say so next to the field.

For the builder itself, I split construction into two small private helpers rather than stacking version checks inside `createCustomNotification`. One returns `new Notification.Builder(context, CHANNEL_ID)` on 8.0 and later and the one-argument form below that. The other attaches the custom view with `setCustomContentView` from 7.0 on and `setContent` before it. Both branches guard with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`, which is what lint expects for API-gated calls. That needs `android.os.Build` and `android.app.NotificationChannel` imported. It also requires the project to compile against API 26 or newer, which probably holds given that the channel APIs are needed at all, but it still has to be checked in the build script.

I also considered switching to the support library's `NotificationCompat.Builder`, which the file already imports for `createCustomNotification2`. It handles version differences itself. But its channel-aware constructor exists only in newer support releases, and I do not know which version the project pins. The framework builder with explicit checks works regardless of that. It also keeps the live path on the same class it uses today, so behaviour below 8.0 does not shift.

`createCustomNotification2` is private and nothing in the class calls it, so it never posts. I leave it as it is rather than touching an unused path. If it is ever revived, it will need the same channel handling.

The remaining details of the post stay the same. The id is still 11, so it still replaces a post from `ServiceOperations` and is still what `ApnnotificatorService.onDestroy` cancels. The ticker, small icon and ongoing flag are set as before. `getComplexNotificationView` is untouched, with its `FLAG_CANCEL_CURRENT` PendingIntents for APN settings, close and tether.

I do move the `NotificationManager` lookup to the top of `createCustomNotification`, because the channel has to exist before the builder is used to post. Building the `RemoteViews` into a local first is only for readability. It happens before the builder is configured, not after as the inline call did, and the PendingIntents are still created once per post.

There are edge cases. On 8.0 and later, if the user has already blocked or silenced the channel, recreating it changes nothing. That is the intended respect for their choice. If the user has set the channel's importance higher, that also sticks. Below 7.0, `setCustomContentView` does not exist, so the `setContent` branch is essential there and must not be folded away. A sibling class that posts id 11 through some other route without a channel would still fail on 8.0. That probably needs the same treatment separately, but it is outside this class.

A test under a Robolectric-style runner should pin down a few things. At SDK 26, after `updateAPN(app, "disabled")`, the posted notification with id 11 carries channel id "apn_status", and the manager holds a channel with that id at `IMPORTANCE_LOW` with badges off. At SDK 23, no channel exists, and notification 11 is still posted with the custom content view and the `mwhite_disabled` small icon. Calling `updateAPN` twice at SDK 26 should leave exactly one channel.

Finally, the header comment claims the class posts "with setContent". From 7.0 on that is no longer true, and it says nothing about channels. I rewrite it to describe both the content-view choice per release and the dedicated low-importance channel, keeping the remarks about the close button, `FLAG_CANCEL_CURRENT` and the shared id 11 intact. The inline comment in `createCustomNotification` that mentions `setContent` is replaced as well, so no comment describes the old single path.

@@ -1,19 +1,24 @@
 /*
  * Builds the same ongoing notification as ServiceOperations, with the same label handling in
- * updateAPN, but posts it through the framework Notification.Builder with setContent instead of
- * the support builder. Its custom view sends the close button to MainActivity with extra
- * "closeservice" set to 1 instead of to CloseServiceActivity. Its view's PendingIntents use
- * FLAG_CANCEL_CURRENT. The notification id is 11 here too, so a post from either class replaces
- * one from the other.
+ * updateAPN, but posts it through the framework Notification.Builder instead of the support
+ * builder. The custom view is the whole collapsed layout: it goes in through setContent before
+ * Android 7.0 and through setCustomContentView from then on. From Android 8.0 on the notification
+ * is posted on its own low-importance channel, created (or refreshed) right before each post, so
+ * it shows without sound, vibration or a badge. Its custom view sends the close button to
+ * MainActivity with extra "closeservice" set to 1 instead of to CloseServiceActivity. Its view's
+ * PendingIntents use FLAG_CANCEL_CURRENT. The notification id is 11 here too, so a post from
+ * either class replaces one from the other.
  */
 package com.galnerex.apnnotificator;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.NotificationCompat;
@@ -24,6 +29,10 @@
 import java.util.Map;
 
 public class ServiceOperationsN {
+
+    // Id of the channel the ongoing notification is posted on from Android 8.0 on. The system
+    // keeps the channel and the user's settings for it under this id, so it must never change.
+    private static final String CHANNEL_ID = "apn_status";
 
     public void updateAPN(Context context, String networkName) {
 
@@ -129,19 +138,49 @@
 
     private void createCustomNotification(Context context, String currentapn, int notificon) {
 
-        // setContent uses the RemoteViews from getComplexNotificationView as the whole collapsed
-        // layout; the small icon and ticker reuse the same icon and label.
-        Notification.Builder mBuilder = new Notification.Builder(context)
+        NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 on a notification without a channel is not shown, so the channel has
+        // to exist before the first post.
+        ensureNotificationChannel(context, mNotificationManager);
+
+        RemoteViews notificationView = getComplexNotificationView(context, currentapn, notificon);
+
+        // The RemoteViews from getComplexNotificationView become the whole collapsed layout; the
+        // small icon and ticker reuse the same icon and label.
+        Notification.Builder mBuilder = newNotificationBuilder(context)
                 .setSmallIcon(notificon)
                 .setTicker(currentapn)
-                .setOngoing(true)
-                .setContent(getComplexNotificationView(context, currentapn, notificon));
-
-        NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                .setOngoing(true);
+        setCollapsedView(mBuilder, notificationView);
+
         // Shared id 11 replaces any earlier post and is the id that
         // ApnnotificatorService.onDestroy cancels.
         int mId = 11;
         mNotificationManager.notify(mId, mBuilder.build());
+    }
+
+    private void ensureNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel keeps the importance and other settings the user chose and
+        // only refreshes its name, so this is safe to run before every post.
+        // Low importance: the label sits in the shade and status bar without a heads-up pop,
+        // sound or vibration each time the APN changes.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    private Notification.Builder newNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     private RemoteViews getComplexNotificationView(Context context, String currentapn, int icon) {
@@ -181,4 +220,14 @@
 
         return notificationView;
     }
+
+    private void setCollapsedView(Notification.Builder builder, RemoteViews view) {
+        // Without a style set, setCustomContentView replaces the whole collapsed content just as
+        // setContent did; setContent is kept for releases before Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(view);
+        } else {
+            builder.setContent(view);
+        }
+    }
 }
